The action log in the cache directory is emptied only when `init` runs. After that, every lifecycle callback, login, pay and exit appends another line, and nothing limits how large the file gets. In a long session, or in an app that rarely reinitialises the SDK, the file can keep growing inside the app's cache.

Integrators need a way to cap the log at a byte size they choose. Once the next entry would push the file past that cap, the log should start over. The default must stay unlimited so that current behaviour is unchanged. The setting is `setMaxFileSize`.

Today `init` picks a cache directory, stores it in `cachePath`, and calls `clearCacheFile`, which truncates `sdk.bin` to zero bytes. After that, every `writeAsync` call queues a task that ends in `writeToFile`. That method opens the file in "rw" mode, reads its current length, seeks to that length, sets the length to the same value and writes the entry's bytes. The result is a pure append. Nothing in that path ever compares the length against any bound, so between two `init` calls the file only grows. `onResume`, `onPause`, `onStart`, `onStop` and the other lifecycle hooks all log through it, so in a long-running app this is the busiest path.

The natural place to enforce a cap is `writeToFile` itself. It already holds the instance lock, so appends from different pool threads are serialised and the length check cannot race with another append. It also already has `fileLength` and the entry bytes in hand. The existing `mmOutStream.setLength(fileLength)` call is currently a no-op, but it becomes useful here. If the cap would be exceeded, I set `fileLength` to 0 before the seek and `setLength`. The file is then truncated and the new entry is written at offset 0, with no separate open or delete step.

I considered two alternatives. One is to call `clearCacheFile` from inside `writeToFile` when the cap is hit. That would open a second handle through `FileWriter` while the `RandomAccessFile` is still open, and it duplicates what `setLength` already does. The other is to keep the newest tail of the log by shifting bytes. That costs a read and rewrite of the whole file on every overflow. Starting over is the same policy `init` already applies, so the log keeps one consistent meaning: the entries since the last reset.

The cap is opt-in. A `NO_SIZE_LIMIT` constant of 0 is the default. `setMaxFileSize` stores the given value when it is positive and stores `NO_SIZE_LIMIT` otherwise, so negative and zero inputs both mean "no cap". `getMaxFileSize` lets callers read the value back. The field is volatile because the setter may run on the main thread while pool threads read it inside `writeToFile`. `writeToFile` reads the field into a local once, so a single write sees one consistent value. Every existing caller just calls `writeAsync` or `init` and never touches the setting, so their behaviour does not change at all.

One edge case is a single entry longer than the cap. `fileLength + buff2.length > limit` is then always true, the file is reset, and the entry is still written whole. The file ends up briefly above the cap until the next write resets it again. I prefer that to silently dropping or cutting an entry. The comparison uses `>`, so a write that lands exactly on the cap is still an append. The measure is `buff2.length`, the encoded byte count, not the string length. That matters because the labels contain multi-byte characters.

For example, take a cap of 100 bytes, a file that currently holds 90 bytes, and a 30-byte entry. The entry is probably the timestamped line `LogEntryTask` builds. Under the present lines the file becomes 120 bytes. Under the new lines 90 + 30 > 100, so `fileLength` becomes 0, the file is truncated, and it ends up 30 bytes holding only the new entry. With the cap left at its default, a 120-byte file plus a 30-byte entry still ends at 150 bytes, exactly as the existing comment describes.

Besides the write path, three other places need to change. The class header comment should mention the optional cap. The constant goes next to the other static settings. The field and its accessors sit beside `dateFormat`. The comment inside `writeToFile` gets a sentence explaining the reset. I also log a debug line through the existing `TAG` when a reset happens, in the same style as the other messages in this class.

A test should pin down four things. First, with no cap, repeated writes only grow the file. Second, with a cap, a write that would cross it leaves exactly the new entry's bytes. Third, a write landing exactly on the cap appends. Fourth, `setMaxFileSize(0)` and negative values restore unlimited behaviour, and `getMaxFileSize` reports `NO_SIZE_LIMIT` afterwards.

@@ -4,7 +4,9 @@
  * shared static cachePath and empties any existing log. init should run before any write so that
  * the path points at the cache directory. writeAsync hands each message to a LogEntryTask on the
  * CPU pool, which timestamps it and calls the synchronized writeToFile to append it. One lazily
- * created instance and one shared date format serve all callers.
+ * created instance and one shared date format serve all callers. By default the log grows until
+ * the next init; setMaxFileSize sets an optional byte cap, and once an entry would push the log
+ * past it the log starts over from empty with that entry.
  */
 package cn.nordevik.sdk.pay;
 
@@ -64,12 +66,33 @@
     private static final String FIELD_SEPARATOR = "_";
     private static final String CACHE_FILE_NAME = "sdk.bin";
     /**
+     * Value of the size cap meaning the log is never reset by size.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * reference to a partly constructed object.
      */
     private static volatile CacheWriter instance;
 
     SimpleDateFormat dateFormat;
+
+    /**
+     * Byte cap for the log, or NO_SIZE_LIMIT. Volatile because it may be set on one thread and
+     * read by pool threads inside writeToFile.
+     */
+    private volatile long maxFileSize = NO_SIZE_LIMIT;
+
+    /**
+     * Caps the log at the given number of bytes. Zero or a negative value removes the cap.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes > 0 ? maxBytes : NO_SIZE_LIMIT;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
 
     public static CacheWriter getInstance() {
 
@@ -183,6 +206,13 @@
             if (cacheFile.exists()) {
                 byte[] buff2 = debugMsg.getBytes();
                 fileLength = cacheFile.length();
+                // When a cap is set and this entry would push the log past it, the log starts over:
+                // with a 100-byte cap, a 90-byte file plus a 30-byte entry ends up 30 bytes long.
+                long limit = maxFileSize;
+                if (limit > 0 && fileLength + buff2.length > limit) {
+                    Log.d(TAG, "write over max size, reset length:" + fileLength);
+                    fileLength = 0;
+                }
                 // Seeking to the current length makes the write an append: a 120-byte file plus a
                 // 30-byte entry ends up 150 bytes long.
                 mmOutStream.seek(fileLength);
